The nickname screen opens with an empty field, so users cannot see or tweak their current name and have to retype it from scratch. The only feedback comes after tapping submit, as a toast for an empty name, an unchanged name or one over 12 characters. The screen should start with the current nickname filled in and the cursor at its end. Submit should be usable only while the trimmed input would be accepted, and an over-long name should be flagged on the field as it is typed. The checks and their messages stay the same.

Today the screen sets up the title and labels, registers the submit click and leaves the input empty apart from its hint. All validation lives inside alterNikeName. It trims the text and then rejects, in order, an empty value, a value equal to UserDataCache's nickname, and a value longer than 12 chars. Each rejection shows a toast. Only input that passes all three is sent to usersCore/updatePortraitOrName.

The practical weakness is that the user learns about a problem only after tapping. They also start from an empty field even though the app already knows their name, because the same cache the check compares against holds it. Someone who wants to fix one letter must retype the whole name. Someone who types a 14-character name finds out only from a toast after the tap.

I want three things to follow from one set of rules. The field is prefilled with the cached nickname. The submit button is enabled only while the trimmed text would pass. An inline error appears on the field when the text is too long. For all three to agree with the tap-time check, the three conditions must live in one place. So I move them into a private checkNickname(String) that returns the toast text for the first failing rule, or null. alterNikeName then calls it and toasts whatever comes back. That keeps the order (empty, same, too long) and the three message strings exactly as they are. I also introduce a MAX_NICKNAME_LENGTH constant of 12 for the comparison. The toast text keeps its literal "12", so nothing a user sees changes wording.

The alternative the code suggests is to copy the three if-blocks into a TextWatcher. That would let the live state and the tap-time check drift apart the first time someone edits one of them. Another option is to drop the checks from alterNikeName once the button is gated. I keep them: they cost nothing, and they are the last word if a click ever reaches the handler while the button is meant to be disabled.

The new showNickname runs from onCreate after showTitle and before the click listener is registered. It reads UserDataCache.getInstance().getNickname(). If that is not empty, it puts it in inputNikeName and moves the cursor to the end. I take the length from the field's text after setText, not from the cached string. If the layout ever caps the field's length, the selection then still lands inside the text. A null or empty cached name leaves the field as it is today, showing just the hint.

After prefilling, showNickname attaches a TextWatcher whose afterTextChanged passes the trimmed text to updateSubmitState. It then calls updateSubmitState once directly, so the initial state is right before the user touches anything. The watcher is attached after setText, so the prefill does not need the callback, and the explicit call covers it.

updateSubmitState asks checkNickname for an error. It enables submit only when there is none, and dims the button to half alpha while it is disabled. I dim it because the button's background may have no disabled state, and a silently dead button would be confusing. The inline error goes on the field only for the length rule. Showing "昵称不能和原来的相同" the instant the screen opens with the prefilled name, or "昵称不能为空" whenever the field is cleared, would be nagging rather than helpful. For those two cases the dimmed button is signal enough. An over-long name is something the user actively did, so naming it is useful.

Two examples. Suppose the cache holds "Tom". Today the screen opens empty, and tapping submit toasts "昵称不能为空". With the new code the field shows "Tom" with the cursor after the "m", and the button is dimmed and disabled, because checkNickname returns the "same as before" message. Deleting the "m" leaves "To", which passes, so the button lights up. Now suppose the user types thirteen letters. Today nothing happens until the tap, and then "昵称不能超过12个字符" appears as a toast. Now, at the thirteenth character, the button goes dim and the field shows that same text as its error. Removing one character clears the error and re-enables the button.

Whitespace is handled like the submit path. The watcher trims before checking, so "  Bob  " is judged as "Bob" and the inline state matches what alterNikeName would decide. Length is still counted in UTF-16 chars, so 12 passes and 13 fails, as before. A name made only of spaces trims to empty and simply disables the button.

The success and error callbacks do not change. On error the screen stays open with the input intact, and the button stays enabled because the text still passes, so a retry is one tap. On success the cache is written before event 1 is posted and the screen finishes, as before. The next visit prefills the new name and compares against it.

The only new imports are Editable and TextWatcher from android.text. The methods used on the binding views are setText, setSelection, addTextChangedListener, setError, setEnabled and setAlpha. These assume inputNikeName is an EditText, which its name and its current getText().toString() use strongly suggest. The javadoc of alterNikeName has to change: its rules now live in checkNickname, and it acts as a fallback behind the gated button. Callers still reach the screen through startAction(Activity) unchanged, so the existing launch paths and the screen-start test keep working.

A test should pin down several things. With a cached name, the field opens holding it and submit is disabled. Changing one character enables submit. A 13-char input disables it and sets the length error on the field, while 12 chars leaves no error. An empty or whitespace-only field disables submit without any field error. Tapping submit with valid input still sends only the "name" param.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +31,9 @@
 //修改昵称
 public class MyAlterNicknameAct extends DataBindActivity<ActAlterNicknameBinding> {
 
+    // Longest accepted nickname, counted in UTF-16 chars after trimming.
+    private static final int MAX_NICKNAME_LENGTH = 12;
+
     public static void startAction(Activity activity) {
         Intent intent = new Intent(activity, MyAlterNicknameAct.class);
         activity.startActivity(intent);
@@ -40,6 +45,7 @@
         setContentView(R.layout.act_alter_nickname);
         showContentView();
         showTitle();
+        showNickname();
         setViewClickListener(getBinding().submit);
     }
 
@@ -69,24 +75,58 @@
 
 
     /**
-     * Checks run in order: empty, equal to the cached nickname, then longer than 12. Each failure
-     * shows a toast and sends nothing. Input is trimmed first, so "  Bob  " is checked and sent as
-     * "Bob". Length counts UTF-16 chars, so 12 passes and 13 is rejected.
+     * Prefills the input with the cached nickname and puts the cursor at its end, then keeps the
+     * submit button in step with the trimmed input as the user types.
+     */
+    private void showNickname() {
+        String current = UserDataCache.getInstance().getNickname();
+        if (!TextUtils.isEmpty(current)) {
+            getBinding().inputNikeName.setText(current);
+            getBinding().inputNikeName.setSelection(getBinding().inputNikeName.getText().length());
+        }
+        getBinding().inputNikeName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState(s.toString().trim());
+            }
+        });
+        updateSubmitState(getBinding().inputNikeName.getText().toString().trim());
+    }
+
+
+    /**
+     * Enables (and fully shows) submit only while the nickname passes checkNickname. Only the
+     * length rule is shown on the field itself; empty or unchanged input just dims the button.
+     */
+    private void updateSubmitState(String nickname) {
+        String error = checkNickname(nickname);
+        boolean enabled = error == null;
+        getBinding().submit.setEnabled(enabled);
+        getBinding().submit.setAlpha(enabled ? 1f : 0.5f);
+        getBinding().inputNikeName.setError(nickname.length() > MAX_NICKNAME_LENGTH ? error : null);
+    }
+
+
+    /**
+     * Runs the checks of checkNickname; a failure shows its message as a toast and sends nothing.
+     * The submit button is normally disabled while a check fails, so this is the fallback. Input is
+     * trimmed first, so "  Bob  " is checked and sent as "Bob".
      */
     private void alterNikeName() {
         // Declared final so the anonymous callback can capture it and store it in the cache on
         // success.
         final String nickname = getBinding().inputNikeName.getText().toString().trim();
-        if (TextUtils.isEmpty(nickname)) {
-            ToastExUtils.info("昵称不能为空");
-            return;
-        }
-        if (TextUtils.equals(nickname, UserDataCache.getInstance().getNickname())) {
-            ToastExUtils.info("昵称不能和原来的相同");
-            return;
-        }
-        if (nickname.length() > 12) {
-            ToastExUtils.info("昵称不能超过12个字符");
+        String error = checkNickname(nickname);
+        if (error != null) {
+            ToastExUtils.info(error);
             return;
         }
         NetParams netParams = NetParams.getInstance();
@@ -116,4 +156,24 @@
 
     }
 
+
+    /**
+     * Returns the message for a trimmed nickname that cannot be sent, or null when it may be
+     * submitted. Checks run in order: empty, equal to the cached nickname, then longer than
+     * MAX_NICKNAME_LENGTH. Length counts UTF-16 chars, so 12 passes and 13 is rejected.
+     */
+    @Nullable
+    private String checkNickname(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return "昵称不能为空";
+        }
+        if (TextUtils.equals(nickname, UserDataCache.getInstance().getNickname())) {
+            return "昵称不能和原来的相同";
+        }
+        if (nickname.length() > MAX_NICKNAME_LENGTH) {
+            return "昵称不能超过12个字符";
+        }
+        return null;
+    }
+
 }
